When the multi-select bar is bound to a layout that lacks some of its buttons, the failure names only the first missing button. The lookup stops there, so someone fixing an included layout that is missing both the delete and the forward button sees one error, fixes it, and then hits a second failure for the next one. Binding should check all three buttons and report every missing one in a single failure, in cancel, delete, forward order. When exactly one button is missing, the message should stay as it is today.

Right now `bind` works inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource constant: `ResourceIds.btn_cancel`, then `btn_delete`, then `btn_forward`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null result it does `break missingId`. After the block it turns that one `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end already spells this out: if `btn_delete` is absent, `btn_forward` is never checked.

That is the gap. The error is meant to help whoever wires the bar into a screen, and the chat fragment binding does exactly this, calling `IncludeMultiSelectBarBinding.bind` on the view of its included bar. But because the scan stops early, a layout missing two or three buttons shows up one button per failed run. Nothing prevents doing all three lookups first. They are cheap, and on the success path all three run anyway.

My plan is to do the three lookups up front into the three local `AppCompatButton` variables, passing the resource constants straight in. If all three are non-null, I build the binding the same way as today, including the `(LinearLayout) rootView` cast and the comment about the root type. Only when at least one is null do I build a list of the missing names, in lookup order. A small private helper does that: given the root, a possibly null view and an id, it adds `getResourceName(id)` to the list when the view is null. It keeps the three checks to one line each and avoids three copies of the same if-statement.

For the message, I keep the present wording when exactly one button is missing, so anything matching on "Missing required view with ID: " followed by a single name still sees the same text. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

To join the names I use `TextUtils.join` rather than `String.join`. On Android, `String.join` is only present from API 26 unless the build desugars it, and nothing here tells me this module's minimum level. `TextUtils` ships with the framework at every level and comes from the same platform the file already imports from. The list itself is a plain `ArrayList` behind `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding to a list before each `break`. But then the block would no longer break early, and the label, the reused `id` and the trailing resolution would all be pointless leftovers. A straight-line version with one success check is shorter and easier to read, so the block, `int id` and the comment about reassigning `id` go away.

Take two examples. With a root that has cancel and forward but no delete, the present code stops at the second lookup and throws "Missing required view with ID: " plus the resource name for `btn_delete`, probably in the usual package:id/entry form. The new code sees `btnDelete` null, collects one name and throws the same string. With a root that has only cancel, the present code again names only `btn_delete`. The new code throws "Missing required views with IDs: " followed by the `btn_delete` name, ", " and the `btn_forward` name. With no buttons at all, all three names appear, cancel first.

Edge cases. When all buttons are present, the cast behaves as before: a root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point. When any button is missing, the cast is never reached, just as now, because the throw comes first. `getResourceName` is now called once per missing button instead of once, which only matters on the failure path. The `inflate` overloads are untouched and still hand the inflated root to `bind`, and the public fields and constructor keep their names and order.

Some comments become false and need mending. The header says `bind` stops at the first missing button; it should say that all three are looked up and every missing one is reported. The closing example about `btn_forward` never being checked has to be replaced by one that describes the single-name and multiple-name cases. I also add a short comment where the three lookups happen, explaining why they all run before any failure is reported.

A test should pin down four things. A fully populated `LinearLayout` binds with all three fields non-null and `getRoot` returning that view. A root missing only `btn_delete` produces the singular message with that one name. A root missing `btn_delete` and `btn_forward` produces the plural prefix with both names in that order, separated by ", ". A root with none of the buttons lists all three, starting with `btn_cancel`.

@@ -1,10 +1,11 @@
 /*
  * Binds the multi-select bar layout, whose root is a LinearLayout holding cancel, delete and
- * forward buttons. inflate loads the layout and hands its root to bind, which looks up the three
- * buttons in that order and stops at the first one missing.
+ * forward buttons. inflate loads the layout and hands its root to bind, which looks up all three
+ * buttons in that order and, if any are missing, reports every missing one in a single exception.
  */
 package com.meldatra.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.meldatra.sdk.Layout2;
 import com.meldatra.sdk.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMultiSelectBarBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -60,35 +64,37 @@
    * be a LinearLayout, or the cast below fails.
    */
   public static IncludeMultiSelectBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so the break path knows which button was missing.
-      id = ResourceIds.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btn_delete;
-      AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btn_forward;
-      AppCompatButton btnForward = ViewBindings.findChildViewById(rootView, id);
-      if (btnForward == null) {
-        break missingId;
-      }
-
+    // All three lookups run before any failure is reported, so one exception can name every
+    // missing button rather than only the first.
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, ResourceIds.btn_cancel);
+    AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, ResourceIds.btn_delete);
+    AppCompatButton btnForward = ViewBindings.findChildViewById(rootView,
+        ResourceIds.btn_forward);
+    if (btnCancel != null && btnDelete != null && btnForward != null) {
       // Unlike most bindings here, the root type is LinearLayout, so getRoot and this cast return
       // LinearLayout.
       return new IncludeMultiSelectBarBinding((LinearLayout) rootView, btnCancel, btnDelete,
           btnForward);
     }
-    // For example, if btn_delete is absent, id equals ResourceIds.btn_delete, btn_forward is never
-    // checked, and the exception reports the btn_delete resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing names are collected in lookup order: btn_cancel, btn_delete, btn_forward. For
+    // example, if only btn_delete is absent, the singular message names btn_delete alone; if
+    // btn_delete and btn_forward are both absent, the plural message lists both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnCancel, ResourceIds.btn_cancel, missingIds);
+    addIfMissing(rootView, btnDelete, ResourceIds.btn_delete, missingIds);
+    addIfMissing(rootView, btnForward, ResourceIds.btn_forward, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
